This argument wrapper can only be read from a Bundle; there is no way to turn it back into one. Whoever navigates to the edit screen must build the Bundle by hand, repeating the "fieldArgs" key and choosing between parcelable and serializable storage. A mistake there only shows up when the screen opens and reading fails. The wrapper should also be able to write its value into a fresh Bundle that reading always accepts, using the same key and the same type rule. Reading must keep its current behaviour, including all of its failure messages.

Today fromBundle is the only path between a Bundle and this wrapper. It asks HashUtils.hasArgument whether the "fieldArgs" key is present. It then checks at run time whether EditConversationStarterArgs is assignable to Parcelable or to Serializable. Only then does it read bundle.get("fieldArgs"), cast the result and wrap it when it is non-null. Each failure has its own message, and the method returns null if the failure call comes back. Nothing goes the other way. A caller holding an EditConversationStarterArgs has to know the literal key and pick the right put method by itself.

The root cause is that the key and the type rule live only inside the read path. The string "fieldArgs" appears twice as a literal in fromBundle. The Parcelable-or-Serializable test and its error text are written inline. A writer elsewhere can drift from either without any check. For example, it could use a slightly different key, which fromBundle would report as a missing required argument.

I want a toBundle method on the wrapper that is the exact inverse of fromBundle. To keep the two directions from drifting, I move the key into one private constant, KEY_FIELD_ARGS, and use it in both places. I also pull the type test into isBundleableType and the error text into unsupportedTypeMessage. The test in fromBundle becomes !isBundleableType(). That is the same condition as before by De Morgan: not Parcelable and not Serializable. The message text stays character for character, so failures read the same as today.

In toBundle the order of the type checks matters. A type that is both Parcelable and Serializable should go through putParcelable, so Parcelable is tested first and Serializable second. A type that is neither passes the same message to the same j2_2.a call that fromBundle uses. After that call the method returns null, which mirrors how fromBundle ends after a failure call. It should not hand back an empty Bundle, because fromBundle would then reject that Bundle for a different reason. The casts go through Object, as in (Parcelable)(Object)this.fieldArgs. That way the code compiles whichever interface EditConversationStarterArgs actually declares. A direct cast would fail to compile if the class were final and declared only one of the two interfaces.

Another option is to leave the wrapper read-only and give callers a shared key constant to build their own Bundles. That still leaves every caller to choose between parcelable and serializable storage, which is the part most likely to go wrong. It also splits the round trip across files. Keeping both directions on this class means fromBundle and toBundle agree by construction.

Here is a concrete case, assuming EditConversationStarterArgs is Parcelable and x is an instance. Today the only way to get a wrapper into navigation is for the caller to write bundle.putParcelable("fieldArgs", x) by hand. With the new method, new EditConversationStarterFragmentArgs(x).toBundle() returns a Bundle whose "fieldArgs" entry holds x, stored with putParcelable. Passing that Bundle straight to fromBundle finds the key and passes the type check. bundle.get returns the same x reference, so the result is a wrapper whose fieldArgs equals x. Because equals compares only fieldArgs, the result equals the original wrapper, and hashCode agrees as well. If the type were only Serializable, the entry would be written with putSerializable, and fromBundle would read it back the same way through bundle.get.

One edge case I leave alone on purpose is a wrapper built with a null fieldArgs. toBundle stores null under the key, and fromBundle then fails with its existing "marked as non-null but was passed a null value" message. That is the correct behaviour: the read side already enforces non-null, and the writer should not quietly hide it. The header comment also needs to change. It currently describes only the reading side, so it should say that toBundle writes under the same key and that its output is accepted by fromBundle.

Nothing else in the class has to change. equals, hashCode and toString still depend on fieldArgs alone. The constructor and the public field keep their signatures, and fromBundle keeps its static form and its JvmStatic annotation. Any existing code that builds a Bundle by hand under "fieldArgs" keeps working, because the constant holds the same string. No new imports are needed, since Bundle, Parcelable and Serializable are already imported.

A test should pin down several things. fromBundle(args.toBundle()) must equal args for a normal value. The Bundle from toBundle must contain exactly one key, "fieldArgs", and its value must be the same instance that was passed in. A Bundle without the key must still produce the missing-argument message. A Bundle holding null under the key must still produce the non-null message. If the test setup lets the type check be exercised, it should also confirm that the unsupported-type text is unchanged in both directions.

@@ -1,8 +1,10 @@
 /*
  * Navigation argument wrapper around one required EditConversationStarterArgs value. fromBundle
  * reads the value from a Bundle under the key "fieldArgs". It checks that the key is present, that
- * the type is Parcelable or Serializable, and that the value is not null. Equality, hash and
- * string form depend on that one field.
+ * the type is Parcelable or Serializable, and that the value is not null. toBundle writes the value
+ * back under the same key, as a Parcelable when the type is one and as a Serializable otherwise, so
+ * a bundle built by toBundle is accepted by fromBundle. Equality, hash and string form depend on
+ * that one field.
  */
 package ui.edit;
 
@@ -25,6 +27,19 @@
 public final class EditConversationStarterFragmentArgs implements NavArgs {
     public final EditConversationStarterArgs fieldArgs;
 
+    // Bundle key shared by fromBundle and toBundle so both directions always agree.
+    private static final String KEY_FIELD_ARGS = "fieldArgs";
+
+    // True when the argument type can be stored in a Bundle at all.
+    private static boolean isBundleableType() {
+        return Parcelable.class.isAssignableFrom(EditConversationStarterArgs.class) || Serializable.class.isAssignableFrom(EditConversationStarterArgs.class);
+    }
+
+    private static String unsupportedTypeMessage() {
+        return EditConversationStarterArgs.class.getName()
+                .concat(" must implement Parcelable or Serializable or must be an Enum.");
+    }
+
     public EditConversationStarterFragmentArgs(EditConversationStarterArgs fieldArgs) {
         this.fieldArgs = fieldArgs;
     }
@@ -34,13 +49,12 @@
         EditConversationStarterArgs fieldArgs;
         // A missing key goes to the failure call with a message saying the argument has no default
         // value.
-        if (HashUtils.hasArgument(bundle, EditConversationStarterFragmentArgs.class, "fieldArgs")) {
+        if (HashUtils.hasArgument(bundle, EditConversationStarterFragmentArgs.class, KEY_FIELD_ARGS)) {
             // The type check runs at run time on the class itself; if it fails, a message naming
             // the class is built and passed on instead of reading the value.
-            if (!Parcelable.class.isAssignableFrom(EditConversationStarterArgs.class) && !Serializable.class.isAssignableFrom(EditConversationStarterArgs.class)) {
-                j2_2.a(EditConversationStarterArgs.class.getName()
-                        .concat(" must implement Parcelable or Serializable or must be an Enum."));
-            } else if ((fieldArgs = (EditConversationStarterArgs)bundle.get("fieldArgs")) != null) {
+            if (!isBundleableType()) {
+                j2_2.a(unsupportedTypeMessage());
+            } else if ((fieldArgs = (EditConversationStarterArgs)bundle.get(KEY_FIELD_ARGS)) != null) {
                 return new EditConversationStarterFragmentArgs(fieldArgs);
             } else {
                 Preconditions.fail("Argument \"fieldArgs\" is marked as non-null but was passed a null value.");
@@ -51,6 +65,23 @@
         // Reached only after one of the failure calls; if that call returns normally, the method
         // yields null.
         return null;
+    }
+
+    // Writes fieldArgs under the key fromBundle reads. Parcelable wins when the type is both. If the
+    // type is neither, the same call as in fromBundle receives the same message and, should it
+    // return normally, the method yields null.
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        if (Parcelable.class.isAssignableFrom(EditConversationStarterArgs.class)) {
+            // The casts go through Object so they compile whichever interface the type declares.
+            result.putParcelable(KEY_FIELD_ARGS, (Parcelable)(Object)this.fieldArgs);
+        } else if (Serializable.class.isAssignableFrom(EditConversationStarterArgs.class)) {
+            result.putSerializable(KEY_FIELD_ARGS, (Serializable)(Object)this.fieldArgs);
+        } else {
+            j2_2.a(unsupportedTypeMessage());
+            return null;
+        }
+        return result;
     }
 
     @Override
